Status pills and rounded surfaces in the tool window look wrong on HiDPI screens. The pill's padding, dot, icon gap and minimum height are fixed pixel counts, while its font grows with the display scale. At 200% the text ends up crowded against the rounded ends. A Surface's corner arc is also a raw pixel value, so cards and the segmented track look barely rounded at higher scales. Pills and surfaces should keep the same proportions at every scale. At 100% scale they should look exactly as they do today.

The Pill component works out all of its geometry from literal pixel numbers. getPreferredSize adds 18 px of horizontal padding and 12 px for a dot. An icon adds its own width plus 5, and the height is at least 22, or the font height plus 6. paintComponent repeats the same numbers: the text starts at x = 9, the dot is a 7 px oval, x advances by 12 after the dot, and the icon gap is 5. None of these numbers pass through JBUI.scale. The font comes from AppTheme.semibold, which probably returns an already scaled font, and fm.getHeight() and fm.stringWidth() grow with the display scale. So only the text part of the pill grows, and the space around it stays at its 100% size.

Surface has the same problem with its corners. It stores the arc as given and passes it straight to the RoundRectangle2D. The Dashboard builds surfaces with an arc of 14, and the segmented track uses 10. Those values are logical pixels that are never scaled, so on a 2x display a 14 px arc on a card twice as large looks almost square.

Take 200% scale and a pill with a dot and no icon, whose text measures W device pixels. Today the width is W + 18 + 12 and the height is max(22, fm.getHeight() + 6). The text starts 9 px from the left edge, and the dot is a 7 px circle next to text that is twice as tall. With the change, the width becomes W + 36 + 24 and the height max(44, fm.getHeight() + 12). The text starts at 18, and the dot is 14 px across. At 100% scale JBUI.scale returns its argument, so the documented example is unchanged: 40 px of text with a dot and a 16 px icon still gives 40+18+12+21 = 91. For Surface, a 14 arc stays 14 at 100% and becomes 28 at 200%.

I scale at the moment of use rather than once at construction. The stored arc in Surface stays in logical units, and JBUI.scale is applied inside paintComponent. Scaling in the constructor would freeze the scale that was current when the card was built, and it would also change what the arc field means. The Dashboard passes 14 and the segmented track passes 10, both clearly meant as logical sizes, so no caller has to change. Pill's preferred size is likewise recomputed on every query, so it picks up the current scale and font together.

The main risk in Pill is that getPreferredSize and paintComponent drift apart. The preferred width reserves room for the padding, dot and icon gap, and the painter then has to advance x by exactly those amounts. Every literal therefore gets the same JBUI.scale call in both methods: 18 against 9 (half of it), 12 for the dot step, 5 for the icon gap. I centre the dot as y0 + h / 2 - dotSize / 2. At 100% this keeps the old offset of h / 2 - 3, because 7 / 2 is 3 in integer division, so the dot stays on the same pixel row. At odd scales JBUI.scale rounds, so the dot size and its step round separately. The step still exceeds the dot by a visible gap, so they cannot overlap.

The icon width itself is left alone. Icons from AppTheme.icon are probably already scaled, so scaling getIconWidth() again would double it. The vertical centring of the pill and the icon uses h and getIconHeight(), which are already in device pixels, so those lines need nothing new. The comments that quote 18, 12, 9 and 22 still give the right numbers at 100%. I reword them to say the values are scaled, and the comment in withDot about a dot adding 12 px gets the same wording. It stays true because that method only sets the dot, revalidates and returns itself, leaving the width to getPreferredSize.

Callers see no change in API. Bar still builds a Pill from a text and two color suppliers, and the Dashboard still passes an unscaled 14 to Surface. The only visible difference is geometry at scales above 100%, which is what this fix is for.

A test should set JBUI's user scale to 1 and check that a pill with a known text width, a dot and a 16 px icon keeps the preferred width it has today. It should then set the scale to 2 and check that the padding part of the width doubles. It should also check that the minimum height becomes 44 when the font height plus 12 is smaller. For Surface, painting into a BufferedImage at scale 2 and sampling a pixel just inside the corner would show the larger rounding.

@@ -423,8 +423,11 @@
             Graphics2D g2 = antialiased(g);
             // The shape is offset by 0.5 and shrunk by 1 so that a 1 px stroke centered on its
             // outline falls on whole pixels inside the bounds.
+            // The arc is kept in logical pixels and scaled here, so the rounding keeps its
+            // proportion on HiDPI screens and follows scale changes without rebuilding the panel.
+            float scaledArc = JBUI.scale(arc);
             RoundRectangle2D shape = new RoundRectangle2D.Float(
-                    0.5f, 0.5f, getWidth() - 1f, getHeight() - 1f, arc, arc);
+                    0.5f, 0.5f, getWidth() - 1f, getHeight() - 1f, scaledArc, scaledArc);
             g2.setColor(hover ? AppTheme.surfaceHover() : AppTheme.color(backgroundKey));
             g2.fill(shape);
             if (bordered) {
@@ -536,7 +539,7 @@
 
         public Pill withDot(Supplier<Color> dotColor) {
             this.dot = dotColor;
-            // The revalidate is needed because a dot adds 12 px to the preferred width.
+            // The revalidate is needed because a dot adds a scaled 12 px to the preferred width.
             revalidate();
             return this;
         }
@@ -568,13 +571,14 @@
         public Dimension getPreferredSize() {
             FontMetrics fm = getFontMetrics(getFont());
             // The width is the text plus 18 px of padding, plus 12 for a dot and the icon width
-            // plus 5 for an icon; for example, 40 px of text with a dot and a 16 px icon gives
-            // 40+18+12+21 = 91.
-            int width = fm.stringWidth(text) + 18
-                    + (dot != null ? 12 : 0)
-                    + (icon != null ? icon.getIconWidth() + 5 : 0);
-            // The height is at least 22 px, or the font height plus 6 if that is larger.
-            return new Dimension(width, Math.max(22, fm.getHeight() + 6));
+            // plus 5 for an icon, every spacing scaled for HiDPI; for example, at 100% scale 40 px
+            // of text with a dot and a 16 px icon gives 40+18+12+21 = 91.
+            int width = fm.stringWidth(text) + JBUI.scale(18)
+                    + (dot != null ? JBUI.scale(12) : 0)
+                    + (icon != null ? icon.getIconWidth() + JBUI.scale(5) : 0);
+            // The height is at least a scaled 22 px, or the font height plus a scaled 6 if that is
+            // larger.
+            return new Dimension(width, Math.max(JBUI.scale(22), fm.getHeight() + JBUI.scale(6)));
         }
 
         @Override
@@ -592,18 +596,19 @@
             g2.setColor(bg.get());
             // Using the height as the arc gives fully rounded ends.
             g2.fillRoundRect(0, y0, getWidth(), h, h, h);
-            // The start x of 9 is half of the 18 px horizontal padding reserved in
+            // The start x of a scaled 9 is half of the scaled 18 px horizontal padding reserved in
             // getPreferredSize.
-            int x = 9;
+            int x = JBUI.scale(9);
             if (dot != null) {
+                int dotSize = JBUI.scale(7);
                 g2.setColor(dot.get());
-                g2.fillOval(x, y0 + h / 2 - 3, 7, 7);
-                // Advancing by 12 matches the 12 px reserved for the 7 px dot and its gap.
-                x += 12;
+                g2.fillOval(x, y0 + h / 2 - dotSize / 2, dotSize, dotSize);
+                // Advancing by a scaled 12 matches the space reserved for the dot and its gap.
+                x += JBUI.scale(12);
             }
             if (icon != null) {
                 icon.paintIcon(this, g2, x, y0 + (h - icon.getIconHeight()) / 2);
-                x += icon.getIconWidth() + 5;
+                x += icon.getIconWidth() + JBUI.scale(5);
             }
             g2.setFont(getFont());
             g2.setColor(fg.get());
